Choosing delete in the options menu of the post detail screen starts the deletion on that single tap. The item shares the menu with edit and repost, so one slip of the finger can cost an author a post, with no chance to back out. Ask the author to confirm first, in a dialog that shows which post is about to go: its title or, if it has none, the beginning of its text. Backing out must leave the post alone, and the question must not outlive the screen. Edit and repost should behave as they do now.

The delete branch of the menu handler consists of one call, `mPresenter.deletePost()`. Nothing stands between the tap on the menu item and the request to the presenter. The neighbouring branches are far milder: edit navigates to another screen and repost asks the presenter for targets. A missed tap on either of those costs the author a moment, while a missed tap on delete sets off the removal of the post.

The gap is in the view, so that is where I want to close it. The presenter could in principle ask the view to confirm and wait for an answer, but that needs a new method on the view interface and a new entry point on the presenter, for a question that involves no data and no decision beyond yes or no. Keeping `deletePost()` as it is and simply calling it later is the smaller step. The screen class that builds the fragment and assigns `mPresenter` needs no change either.

For the wording I prefer not to depend on string resources that would have to be created and translated. The tapped `MenuItem` already carries a localised title for the action, so that title becomes the heading of the dialog. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in the user's language. The result reads as the action the author has just picked, followed by the post it applies to.

The body of the dialog matters as much as its existence. A bare question is easy to wave through, while seeing the title gives the author a real chance to notice a mistake. The toolbar already shows a plain version of the title, made with `Html.fromHtml(post.getTitle()).toString()`. The dialog needs exactly the same conversion, so I move it into a small helper, `plainTitle`, and let both places call it. The toolbar receives the same string as before.

A post may well have an empty title, and a repost is the likeliest candidate. In that case I fall back to the text of the `post_body` view. Reading the rendered view rather than converting `post.getBody()` again means the dialog quotes what the author sees on screen, and it avoids a second interpretation of the markup next to `setHtmlWithTags`.

Rendered HTML can contain line breaks and, where an image is embedded, the object replacement character U+FFFC. Neither belongs in a one-glance summary, so every run of whitespace and such characters collapses into a single space and the ends are trimmed. I do this before testing for emptiness, so a title made only of those characters counts as missing and the body gets its turn. If both come out empty, the dialog has no message at all, since an empty one would only add a blank gap.

Long text needs a limit, because the dialog should identify the post and not reproduce it. I settle on 80 characters, after which the text is cut, trailing space is dropped and an ellipsis follows. The cut counts UTF-16 units, so it can in rare cases split an emoji at the boundary. That is a cosmetic flaw in a summary and does not justify grapheme handling here.

Take a post titled `<b>Lost &amp; found</b>`. Today the toolbar shows "Lost & found", and choosing delete calls the presenter at once. With the confirmation in place the toolbar still shows "Lost & found", the dialog shows the same words under the menu item's title, and the presenter hears nothing until OK is pressed. For a post with an empty title and a 200-character body of ordinary text, the dialog shows the first 80 characters followed by an ellipsis, while the present code again deletes without a word.

Lifetime is the other thing to get right. A dialog has its own window, so it can stay up after the fragment's view has gone, and OK would then act for a screen the user has already left. I keep a reference in `deleteDialog`, dismiss it in `onDestroyView` and clear the field there. Dismissing is not confirming: only the positive button's callback calls `deletePost()`, so losing the view leaves the post in place. I do not try to bring the question back when the view is recreated, because asking again costs one tap and reviving a destructive prompt unasked seems worse.

Two smaller cases remain. Without a context there is nowhere to show the question, and the helper returns without deleting, which is the safe way to fail. If `post` is still null, the dialog appears without a message and OK still reaches the presenter, so the confirmation adds no new dependence on the shown post. A second request while a dialog is up dismisses the earlier one before opening its own, so two prompts never stack.

The comments have to follow the behaviour. The file header says that each menu choice is delegated to the presenter or its router, which is no longer the whole story for delete, so it gains the confirmation step. The note on `post` names its later readers and should include the delete confirmation. The comment above the toolbar title describes the inline conversion and should point to the helper instead.

A test with a mocked presenter should pin down that choosing delete alone never calls `deletePost()`, that OK calls it exactly once, and that cancelling or destroying the view with the dialog open calls it zero times. For the summary, useful cases are a title with markup, an empty title with a short body, a body of exactly 80 characters, which must stay whole, one of 81, which must be cut, and a post with neither. Edit and repost deserve one check each that they still go straight through without a prompt.

@@ -4,7 +4,8 @@
  * loaded. It then renders whatever the presenter sends back through showPost and the loading,
  * error and repost callbacks. The last shown post is kept and used by the options menu and the
  * repost dialog. Repost is offered to everyone, while edit and delete are offered only to the
- * author. Each menu choice is delegated to the presenter or its router.
+ * author. Each menu choice is delegated to the presenter or its router; deletion is passed on only
+ * after the author has confirmed it in a dialog that shows which post is meant.
  */
 package postdetail
 
@@ -56,9 +57,22 @@
     private val prefs: IPrefs by App.kodein.instance()
 
     /**
-     * Null until showPost runs; read later by the menu handler and the repost dialog.
+     * Null until showPost runs; read later by the menu handler, the repost dialog and the delete
+     * confirmation.
      */
     private var post: FeedPost? = null
+
+    /**
+     * The open delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
+    private companion object {
+        /**
+         * Longest post text, in characters, quoted in the delete confirmation before it is cut.
+         */
+        const val DELETE_SUMMARY_LENGTH = 80
+    }
 
     override fun showBlockingLoader() {
         showProgressDialog()
@@ -137,9 +151,9 @@
                 ImageGalleryViewer(requireContext(), listOf(photoApi.getImageLink(post.getImage()!!.id)))
             }
         }
-        // The title is HTML; fromHtml(...).toString() strips the markup for the toolbar, while the
-        // body keeps its tags through setHtmlWithTags.
-        requireView().findViewById<ThemeGoBackToolbar>(R.id.toolbar).setTitle(Html.fromHtml(post.getTitle()).toString())
+        // The title is HTML; plainTitle strips the markup for the toolbar, while the body keeps its
+        // tags through setHtmlWithTags.
+        requireView().findViewById<ThemeGoBackToolbar>(R.id.toolbar).setTitle(plainTitle(post))
         requireView().findViewById<TextView>(R.id.post_body).setHtmlWithTags(post.getBody())
 
         requireView().findViewById<PostAuthorView>(R.id.authorView).setupView(post)
@@ -163,6 +177,47 @@
             R.id.repost).isVisible = true
     }
 
+    private fun plainTitle(post: FeedPost): String = Html.fromHtml(post.getTitle()).toString()
+
+    /**
+     * Text by which the author can recognise the post: its title or, if that is empty, the start of
+     * the body as rendered on screen. Empty when the post has neither.
+     */
+    private fun deleteSummary(post: FeedPost): String {
+        val body = requireView().findViewById<TextView>(R.id.post_body).text.toString()
+        // Line breaks and the placeholder character of embedded images collapse into one space.
+        val text = listOf(plainTitle(post), body)
+            .map { it.replace(Regex("[\\s\\uFFFC]+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return if (text.length > DELETE_SUMMARY_LENGTH) {
+            text.take(DELETE_SUMMARY_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Asks the author to confirm before the presenter deletes the post. Only the positive button
+     * deletes; closing the dialog in any other way leaves the post alone.
+     */
+    private fun confirmDelete(actionTitle: String) {
+        // Without a context the question cannot be asked, so nothing is deleted.
+        val context = context ?: return
+        val summary = post?.let { deleteSummary(it) }.orEmpty()
+        val dialog = MaterialDialog(context).apply {
+            title(text = actionTitle)
+            if (summary.isNotEmpty()) {
+                message(text = summary)
+            }
+            positiveButton(android.R.string.ok) { mPresenter.deletePost() }
+            negativeButton(android.R.string.cancel)
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
     override fun showLoading() {
         showProgressDialog()
     }
@@ -181,6 +236,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete confirmation goes away with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Ends the post_open timed analytics event on every view destruction for which AUtil
         // allows it.
         if (AUtil.canEndPostRead) {
@@ -211,7 +269,8 @@
                 mPresenter.router.navigateTo(PostEditEvent(post))
             }
             R.id.delete_post -> {
-                mPresenter.deletePost()
+                // The item's own title names the action in the dialog.
+                confirmDelete(item.title.toString())
             }
             R.id.repost -> {
                 mPresenter.loadRepostTargets()
